The part of EncoderWriter that sorts buffers and settings is more convoluted than the work it does. Buffer kinds and the failed-open result appear as bare numbers, the video and audio write paths each repeat the same arguments and release step, and simple conditions are nested or spelled out branch by branch. Please simplify this so that each value has a clear meaning and the write-then-release rule is stated once. Behaviour must stay exactly as it is for every buffer, setting and open result, because other pipeline code probably depends on it.

The class makes three small decisions: which path a buffer takes, which settings it remembers for itself, and whether the encoder opened. Each is simple, but each is written with more structure than it needs. In receive, a switch compares capacity with 1 and 2, and only comments say that these mean video and audio. A reader who meets the name capacity would expect a size, so the bare numbers are actively misleading there.

The two write paths are near twins. submit passes the data, its length and the timestamp to writeVideo and then releases the buffer; recycle does the same with writeAudio. The method names do not hint at this, so the shared rule that a written buffer is released straight afterwards has to be discovered twice. If the argument list or the release step ever changes, both bodies have to change together.

I want one private method that owns the write and the release, with submit and recycle each saying only which kind they stand for. The saving in lines is nothing to boast about, since the choice between the two encoder calls still has to live somewhere. What I gain is that the ordering rule is stated once, and that the two overrides become plainly symmetrical.

That shared method takes the kind as an argument and does not read capacity from the buffer. This matters because submit writes video today whatever the capacity is, and recycle likewise always writes audio. If someone hands submit a buffer whose capacity is 2, it goes to writeVideo now and must still do so. Deriving the kind from the buffer would look neater and would quietly change that case.

For the same reason receive keeps calling submit and recycle and does not jump directly to the shared method. Both are public overrides, so a subclass may replace either one, and routing around them would bypass that replacement. The switch itself can become a two-way condition, because its default branch does nothing and its breaks only add noise. A capacity of 3 falls through both comparisons, so the buffer is neither written nor released, exactly as the existing comment warns. I keep that warning and reword only the part that quotes the numbers.

Take a buffer with capacity 2, four elements of data and a timestamp of 100. Under the present code receive picks the second case, recycle calls writeAudio with the data, 4 and 100, and then the buffer is released. Under the new code the first comparison is false, the second is true, recycle passes the audio kind on, and the shared method makes the same writeAudio call with the same three arguments before releasing. With capacity 1 the same trace ends in writeVideo.

Failures need the same care. If an encoder call throws today, the release that follows it is never reached, and a buffer with null data fails before any write. It would be tempting to put the release in a finally block now that there is a single place for it, but that is a change of behaviour, not a simplification. I leave the order as plain write, then release, so an exception leaves the buffer in the same state as before.

The settings code has two independent outer checks, each wrapping one inner check. A key cannot equal both video_frame_rate and has_audio, so the two can be joined as alternatives, and each inner check can fold into its outer one. The order inside the first condition is harmless: a null frame rate makes it false, the second test then fails on the key, and nothing is stored. I compare by calling equals on the constant, as the code does now, so a null key still matches neither branch. A switch on the string would throw for a null key, which rules it out.

With video_frame_rate and "30", both versions store 30 in videoFrameRate. With the same key and "abc", both reach Integer.parseInt and throw NumberFormatException, which the comment above already documents. With has_audio and "0", neither version touches hasAudio, so an earlier "1" stays in force. That one-way switch may be worth questioning some day, but it is documented behaviour and not part of this tidy-up, so the comment stays true as it stands.

isRunning opens the encoder and compares the result with -1, then returns one literal from inside the failure branch and the other at the end. I hold the outcome in one local, log when it is false, and return it. The important point is that open is still called exactly once per call, since it is an action and not a mere query. A result of -1 logs "Open AVEncoder failed." and gives false; 0 gives true without logging. Any other negative number also gives true, as it does now, so I keep the comparison with exactly -1 and do not widen it to less than zero.

The names for the buffer kinds, the setting keys and the failure value can all be private constants beside TAG, so nothing outside the class gains or loses anything. A test for this should use a recording encoder and pin capacities 1, 2 and 3, including that the last is not released, plus submit called directly with a capacity of 2. It should also cover the null, numeric and non-numeric frame rates and open results of -1, 0 and -2. How easily the encoder can be substituted in a test still has to be checked.

@@ -10,6 +10,18 @@
 
 public class EncoderWriter extends MediaPipeline {
   private final static String TAG = EncoderWriter.class.getName();
+
+  // Values of MediaBuffer.capacity that tell the kinds of buffer apart
+  private final static int VIDEO_BUFFER = 1;
+  private final static int AUDIO_BUFFER = 2;
+
+  // Settings that this class also remembers for itself
+  private final static String KEY_VIDEO_FRAME_RATE = "video_frame_rate";
+  private final static String KEY_HAS_AUDIO = "has_audio";
+
+  // Result of AVEncoder.open when it fails
+  private final static int OPEN_FAILED = -1;
+
   private NativeCallback recorder;
   private AVEncoder encoder;
   private boolean hasAudio = false;
@@ -37,29 +49,34 @@
 
   @Override
   public void receive(MediaBuffer buffer) {
-    // Capacity 1 goes through submit to writeVideo and 2 goes through recycle to writeAudio. Any
-    // other value is ignored and the buffer is not released.
-    switch (buffer.capacity) {
-    case 1: // video
+    // Video goes through submit to writeVideo and audio goes through recycle to writeAudio. Any
+    // other capacity is ignored and the buffer is not released.
+    if (buffer.capacity == VIDEO_BUFFER) {
       submit(buffer);
-      break;
-    case 2: // audio
+    } else if (buffer.capacity == AUDIO_BUFFER) {
       recycle(buffer);
-      break;
-    default:
-      // Nothing to do
     }
   }
 
   @Override
   public void submit(MediaBuffer buffer) {
-    encoder.writeVideo(buffer.data, buffer.data.length, buffer.timestamp);
-    buffer.release();
+    writeAndRelease(buffer, VIDEO_BUFFER);
   }
 
   @Override
   public void recycle(MediaBuffer buffer) {
-    encoder.writeAudio(buffer.data, buffer.data.length, buffer.timestamp);
+    writeAndRelease(buffer, AUDIO_BUFFER);
+  }
+
+  // The kind comes from the caller, not from buffer.capacity: submit always writes video and
+  // recycle always writes audio.
+  private void writeAndRelease(MediaBuffer buffer, int kind) {
+    if (kind == VIDEO_BUFFER) {
+      encoder.writeVideo(buffer.data, buffer.data.length, buffer.timestamp);
+    } else {
+      encoder.writeAudio(buffer.data, buffer.data.length, buffer.timestamp);
+    }
+
     buffer.release();
   }
 
@@ -70,28 +87,21 @@
     // A null frame rate is skipped, but a non-numeric one makes parseInt throw
     // NumberFormatException. has_audio switches hasAudio on only for "1" and never switches it
     // back off.
-    if ("video_frame_rate".equals(key)) {
-      if (value != null) {
-        videoFrameRate = Integer.parseInt(value);
-      }
-    }
-    
-    if ("has_audio".equals(key)) {
-      if ("1".equals(value)) {
-        hasAudio = true;
-      }
+    if (KEY_VIDEO_FRAME_RATE.equals(key) && value != null) {
+      videoFrameRate = Integer.parseInt(value);
+    } else if (KEY_HAS_AUDIO.equals(key) && "1".equals(value)) {
+      hasAudio = true;
     }
   }
 
   @Override
   public boolean isRunning() {
-    if (encoder.open() == -1) {
+    boolean opened = encoder.open() != OPEN_FAILED;
+    if (!opened) {
       Log.d(TAG, "Open AVEncoder failed.");
-      
-      return false;
     }
 
-    return true;
+    return opened;
   }
 
   @Override
